The hotel actions bottom sheet stays open after the guest taps clean room or do not disturb. Every host that wants it gone has to keep a reference and close it from its own listener. Please add an opt-in "closeOnAction" argument, false by default, that makes the sheet close itself once the tap has been reported. Hosts should also be able to choose it together with the two visibility options through a `newInstance` call on `DialogActionsHotel`, without spelling out argument keys. Sheets created as they are today must keep behaving the same, including the reported codes.

Both buttons in `DialogActionsHotel` do exactly one thing when tapped: they call `listener?.onAction(...)`, with 2 for clean room and 1 for do not disturb. Nothing in either click handler dismisses the sheet, and the header comment says so outright. A host that treats a tap as the end of the interaction therefore has to hold on to the dialog and close it inside its own `onAction`. The sheet already knows when a tap has happened, so it is the natural place to offer that behaviour.

It has to be opt-in. `DoorUnlockHelper.kt` creates the sheet with the plain `DialogActionsHotel()` constructor and passes an `ActionListener` to `setListener`, and that listener may well rely on the sheet still being open after `onAction` returns. So the no-argument constructor, `setListener` and the interface stay as they are, and a missing "closeOnAction" reads as false, in the same way as the two visibility flags.

I want the option to be a fragment argument rather than a setter. The two existing options already come from `arguments`, and arguments are restored when the system recreates a fragment, whereas a value set through a plain property would be lost. Another possibility is to let `onAction` return a Boolean that decides whether to close, but that would change the signature and break every existing implementation of `ActionListener`.

Both click handlers need the same sequence, so I route them through one private function, `reportAction`, which takes the code. It calls the listener first and dismisses second. That order means a listener that touches the sheet during the callback still finds it attached, just as it does now. It also keeps the closing rule in one place instead of repeating it for each button.

One edge case is a host that adopts the option but still removes the sheet in its listener. If that removal runs synchronously, the fragment is already detached when control comes back, and `dismiss()` could then fail because it needs a fragment manager. Checking `isAdded` before dismissing covers this. If the listener has only called the ordinary `dismiss()`, the removal is still pending and the second call is harmless, because `DialogFragment` ignores a repeated dismissal. A null listener is the other case: the tap reports nothing, as today, but with the option on the sheet still closes. I accept that, since the option describes what the sheet does on a tap, not whether anyone is listening.

Take a sheet whose arguments hold visibleClean = true and nothing else. Under the present lines, a tap on clean room delivers 2 and the sheet stays up; under the new lines `closeOnAction` is false, so the result is identical. Now add closeOnAction = true to the same arguments. The present lines never read that key, so the tap delivers 2 and the sheet remains. The new lines deliver 2 and then dismiss. With visibleNotDisturb = true and the option on, a tap on the other button delivers 1 and closes the sheet in the same way.

The companion object is empty, which makes it a fitting home for `newInstance`. Without it, a host that wants the new option has to type a third raw string, and a typo would silently give false. The function takes the two visibility flags as required parameters and `closeOnAction` with a default of false. The keys become private constants shared by the function and `onCreateView`, with "visibleClean" and "visibleNotDisturb" unchanged, so hosts that build their own `Bundle` continue to work. The header comment also has to change, because its last sentence would no longer hold in every case.

A test should pin down the default first: with no "closeOnAction" argument, a tap reports its code once and the sheet is still showing. With the option on, each button should report its own code exactly once and the sheet should be gone afterwards. I would add a case where the listener removes the sheet synchronously, to show that the following dismissal is skipped without an exception. A last check should confirm that `newInstance` with only the two visibility flags leaves the sheet open after a tap.

@@ -2,7 +2,8 @@
  * Bottom sheet offering hotel room actions. The "visibleClean" and "visibleNotDisturb" arguments
  * decide which of the two buttons is made visible and given a click handler. A tap reports a
  * numeric code to the listener set through setListener: 2 for clean room, 1 for do not disturb.
- * The sheet does not close itself after a tap.
+ * The sheet closes itself after a tap only when the "closeOnAction" argument is true. By default
+ * it stays open and closing it is up to the host.
  */
 package es.dorbelor.app.ui.dialogs
 
@@ -23,6 +24,11 @@
 
     private var visibleClean = false
     private var visibleNotDisturb = false
+
+    /**
+     * When true, a tap on either button also closes the sheet.
+     */
+    private var closeOnAction = false
 
     /**
      * May stay null; taps then report nothing.
@@ -52,18 +58,20 @@
         btnCleanRoom = view.findViewById(R.id.btn_clean_room)
 
         // Missing arguments give false, so that button is neither shown nor wired.
-        visibleClean = arguments?.getBoolean("visibleClean") ?: false
-        visibleNotDisturb = arguments?.getBoolean("visibleNotDisturb") ?: false
+        visibleClean = arguments?.getBoolean(ARG_VISIBLE_CLEAN) ?: false
+        visibleNotDisturb = arguments?.getBoolean(ARG_VISIBLE_NOT_DISTURB) ?: false
+        // Missing here means the sheet stays open after a tap.
+        closeOnAction = arguments?.getBoolean(ARG_CLOSE_ON_ACTION) ?: false
 
         if (visibleClean) {
             btnCleanRoom.visibility = View.VISIBLE
             // Code 2 stands for clean room; the listener tells it apart from code 1.
-            btnCleanRoom.setDebouncedClickListener { listener?.onAction(2) }
+            btnCleanRoom.setDebouncedClickListener { reportAction(2) }
         }
 
         if (visibleNotDisturb) {
             btnNotDisturb.visibility = View.VISIBLE
-            btnNotDisturb.setDebouncedClickListener { listener?.onAction(1) }
+            btnNotDisturb.setDebouncedClickListener { reportAction(1) }
         }
 
         return view
@@ -73,8 +81,37 @@
         this.listener = actionListener
     }
 
+    /**
+     * Reports the code before closing, so the listener still finds the sheet attached.
+     */
+    private fun reportAction(action: Int) {
+        listener?.onAction(action)
+
+        // The listener may already have removed the sheet.
+        if (closeOnAction && isAdded) {
+            dismiss()
+        }
+    }
+
     companion object {
+        private const val ARG_VISIBLE_CLEAN = "visibleClean"
+        private const val ARG_VISIBLE_NOT_DISTURB = "visibleNotDisturb"
+        private const val ARG_CLOSE_ON_ACTION = "closeOnAction"
 
+        fun newInstance(
+                visibleClean: Boolean,
+                visibleNotDisturb: Boolean,
+                closeOnAction: Boolean = false
+        ): DialogActionsHotel {
+            val args = Bundle()
+            args.putBoolean(ARG_VISIBLE_CLEAN, visibleClean)
+            args.putBoolean(ARG_VISIBLE_NOT_DISTURB, visibleNotDisturb)
+            args.putBoolean(ARG_CLOSE_ON_ACTION, closeOnAction)
+
+            val dialog = DialogActionsHotel()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     /**
